The login helper for tests never tells you when login fails. If the server never gets asked for an SMS code, or the app never ends up logged in as the given phone, the helper waits out its time limit, returns quietly and lets the test go on as the wrong user or as a guest. Login should fail right away with a clear message that names the phone and shows what the login screen displays.

The one-argument login fills in the phone field, taps get_authcode, and waits for StubServer to record a code for that phone. It then types the code, taps submit, and waits until UserManager has a logged-in user with that phone number. Both waits go through waitFor, which returns false once its 30 s run out, but login throws that boolean away. Every other helper that waits on the server checks the result: doctor throws "doctor … not loaded" and the two-argument login throws "pay password not set for …". The step that matters most is the only one that does not.

Take a phone whose code request never reaches the server, perhaps because get_authcode rejected the number. Today the first wait runs for 30 s and returns false. smsCode(phone) is still null, so setText(null) leaves the code field empty. Submit goes out with no code, and the second wait spends another 30 s before returning false. login then returns as if it had worked. A test that calls login(phone) directly goes on as a guest or as whoever was left in the database. The two-argument login has already called logout, so it goes on with no user and fails later at the pay-password step, far from the real cause. With the change, the same phone stops after the first wait with an AssertionError along the lines of "no SMS code sent for 13730000001; login screen shows [...]". If the code does arrive but the app never logs that phone in, the error becomes "13730000001 not logged in; login screen shows [...]".

I use AssertionError because the file already signals failed setup that way. I add the screen's texts, collected with texts on the activity's decor view, because the login screen usually says why it refused. A countdown label or an inline error is more useful than the bare fact that time ran out. I thought about making waitFor itself throw, but the file documents it as returning a boolean, and tests may rely on that to check that something does not happen. So the check belongs in login. I also do not want login to skip typing the code when it is missing, because the point is to stop before any further input is sent.

When login succeeds nothing changes. It waits on the same conditions, types the same code, taps the same views and returns at the same moment. Callers such as loginNew and the two-argument login need nothing new. They simply fail sooner and with a clearer message when login does not happen. The javadoc should say that login now fails instead of returning quietly.

A test worth having would call login with a number that StubServer refuses a code for. It should expect an AssertionError whose message holds that number, and it should check that UserManager still has no logged-in user afterwards.

@@ -94,17 +94,24 @@
         }
     }
 
-    /** Logs phone in through the app's own login screen: asks for the SMS code, types it and submits. */
+    /**
+     * Logs phone in through the app's own login screen: asks for the SMS code, types it and submits. Fails, with what the login
+     * screen shows, unless the code reaches the server within waitFor's time and the app then holds phone as its logged-in user.
+     */
     public static void login(String phone) throws Exception {
         com.lorriza.lorriza.ui.account.LoginActivity a = launch(com.lorriza.lorriza.ui.account.LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), com.lorriza.lorriza.ui.account.LoginActivity.class));
         ((TextView) a.findViewById(R.id.phone)).setText(phone);
         tap(a, a.findViewById(R.id.get_authcode));
-        waitFor(() -> StubServer.smsCode(phone) != null);
+        if (!waitFor(() -> StubServer.smsCode(phone) != null)) {
+            throw new AssertionError("no SMS code sent for " + phone + "; login screen shows " + texts(a.getWindow().getDecorView()));
+        }
         ((TextView) a.findViewById(R.id.code)).setText(StubServer.smsCode(phone));
         tap(a, a.findViewById(R.id.submit));
-        waitFor(() -> com.lorriza.lorriza.common.UserManager.getInstance().hasLoginUser()
-                && phone.equals(com.lorriza.lorriza.common.UserManager.getInstance().getCurrentUser().getPhoneNum()));
+        if (!waitFor(() -> com.lorriza.lorriza.common.UserManager.getInstance().hasLoginUser()
+                && phone.equals(com.lorriza.lorriza.common.UserManager.getInstance().getCurrentUser().getPhoneNum()))) {
+            throw new AssertionError(phone + " not logged in; login screen shows " + texts(a.getWindow().getDecorView()));
+        }
     }
 
     /** ButterKnife's click debounce is turned back on by a post that an ended test never runs; lets the next click through. */
